The sale bonus audit list shows several coded facts (the agent flag, the audit status, the project income type and the project state) that have no sortable display name. isAgent, projectIncomeType and projectState have no readable counterpart at all. statusName exists, but nothing pairs it with a column. Users cannot sort the list by these columns the way they already can by contract type, product type or company.

Wanted: readable names for the agent flag, the project income type and the project state in the row's JSON, returned under the keys isAgentName, projectIncomeTypeName and projectStateName. These three names and statusName should also be accepted as sort keys that order by their underlying columns.

This row object is a plain data holder. Lombok writes its accessors, and Jackson writes each field except id under the key in its JsonProperty. Four display-name fields carry a CustomizeSort annotation: contractTypeName, productTypeName, companyName and salerCompanyName. The annotation pairs a name with a table column. The service layer hands a fresh instance of this class to CustomizeSortWrapper.appendWrapper together with the pagination and the query wrapper. That code probably reads these annotations by reflection to turn a requested sort field into an order-by on the named column.

Several coded fields sit in the row with nothing like that. isAgent is an Integer with no readable form. status has a statusName, but that field has no annotation, so a sort request on it probably finds no column. projectIncomeType and projectState are raw strings with neither a name nor a sort pairing.

The gap is visible by comparison. contractType and productType each have a Name field annotated with their column, and these four do not. A list column that shows "审核状态名称" or the project state cannot be ordered the way its neighbours can.

The smallest change that follows the file's own pattern adds three display-name fields: isAgentName, projectIncomeTypeName and projectStateName. It also annotates the existing statusName. Each annotation gives only tableFiled, exactly as productTypeName does, with the columns is_agent, status, project_income_type and project_state.

I considered the fuller form used by contractTypeName, with the Dictionary sort type, a dictionary key and UseDictTypeEnum.ID. I reject it because it would mean writing dictionary keys into literals without knowing they exist. A wrong key would probably sort wrongly without any error. The short form takes whatever defaults CustomizeSort declares. That behaviour is already exercised by productTypeName, so it is known to work in this wrapper.

The column names follow the camel-case fields in the same way that contractType maps to contract_type and salerCompanyId maps to saler_company_id. That each of these columns really exists in the table behind the audit query still has to be checked. It is probably so, because the raw values are already read into projectIncomeType, projectState, isAgent and status.

Here is what changes for a caller. The JSON for a row gains three keys. A row with isAgent 1 and projectState "2" serializes today as "isAgent":1 and "projectState":"2" with no name keys. Afterwards the same row also carries "isAgentName" and "projectStateName". Both stay null unless whoever builds the row fills them, since this class derives nothing. No existing key, date format or type changes.

The batch service converts stored bonus JSON into these rows with JsonUtil.getJsonToList. That JSON lacks the new keys, so the new fields simply come out null there and nothing breaks. For sorting, a request that names projectStateName today points at a field that does not exist. A request that names statusName points at a field without an annotation, so both are probably ignored. Afterwards they order by project_state and status respectively.

One edge case is worth stating. With the default sort type, ordering probably follows the raw column values rather than the display text. That matches how productTypeName already behaves. Because the names may be null while the columns are not, the order always comes from the column and never from the transient name.

Two comments have to follow the change. The class header should mention that the agent flag, the audit status and the two project fields now have sortable names. The departmentName comment lists the annotated fields by name and should acknowledge that there are more of them now. Its point still stands: departmentName has no annotation and is not sortable. A test should check by reflection that each of the four fields carries CustomizeSort with the expected tableFiled. It should also serialize an empty row and find the three new keys present with null values, next to the unchanged existing keys.

@@ -5,8 +5,10 @@
  * after-sales, pre-sales) in six groups: total, payable, adjusted, actual, paid and pending. The
  * class has no logic of its own: Lombok supplies the accessors, Jackson maps each field to the
  * JSON key named in its JsonProperty, and every Date is written as yyyy-MM-dd in GMT+8. A few
- * display-name fields carry CustomizeSort annotations that pair them with a table column, while
- * MyBatis-Plus TableId marks id as the key column "id".
+ * display-name fields carry CustomizeSort annotations that pair them with a table column. Besides
+ * the contract type, product type and company names, these include the names for the agent flag,
+ * the audit status, the project income type and the project state. MyBatis-Plus TableId marks id
+ * as the key column "id".
  */
 package com.zenrelix.bonus.model.salebonusaudit;
 
@@ -65,8 +67,9 @@
 
     /**
      * Readable name for the department id above. Unlike contractTypeName, productTypeName,
-     * companyName and salerCompanyName, it carries no CustomizeSort annotation, so this class
-     * pairs it with no table column for sorting.
+     * companyName, salerCompanyName and the other annotated display names such as statusName and
+     * projectStateName, it carries no CustomizeSort annotation, so this class pairs it with no
+     * table column for sorting.
      */
     @JsonProperty("departmentName")
     private String departmentName;
@@ -94,6 +97,16 @@
      */
     @JsonProperty("isAgent")
     private Integer isAgent;
+
+    /**
+     * Readable form of isAgent. The annotation names only the column is_agent, so sortType,
+     * dictionary and dictType take the CustomizeSort defaults, as for productTypeName. This class
+     * does not derive the text from isAgent; whoever builds the row fills it, and it stays null
+     * otherwise.
+     */
+    @CustomizeSort(tableFiled = "is_agent")
+    @JsonProperty("isAgentName")
+    private String isAgentName;
 
     /**
      * 经销商id
@@ -521,8 +534,10 @@
     private String status;
 
     /**
-     * 审核状态名称
-     */
+     * 审核状态名称. Sorting on this name is paired with the column status through the annotation,
+     * which gives only tableFiled and so takes the CustomizeSort defaults for the rest.
+     */
+    @CustomizeSort(tableFiled = "status")
     @JsonProperty("statusName")
     private String statusName;
 
@@ -613,6 +628,15 @@
     private String projectIncomeType;
 
     /**
+     * Readable name for projectIncomeType. The annotation names only the column
+     * project_income_type and takes the CustomizeSort defaults otherwise. The value is not derived
+     * here and may be null when the row is built without it.
+     */
+    @CustomizeSort(tableFiled = "project_income_type")
+    @JsonProperty("projectIncomeTypeName")
+    private String projectIncomeTypeName;
+
+    /**
      * 项目税率
      */
     @JsonProperty("projectTaxRate")
@@ -624,4 +648,13 @@
     @JsonProperty("projectState")
     private String projectState;
 
+    /**
+     * Readable name for projectState. The annotation names only the column project_state, which
+     * is a literal and must be updated by hand if that column is renamed. The value is not derived
+     * here and may be null when the row is built without it.
+     */
+    @CustomizeSort(tableFiled = "project_state")
+    @JsonProperty("projectStateName")
+    private String projectStateName;
+
 }
